The ads personalization switch in the privacy settings panel gets its value only once, when the views are first bound. If the preference changes later, for example through the consent form, reopening the panel shows a stale value. The panel should always show the current setting when opened.

Today bindViews looks up the panel's ads switch, checks it with the inverse of AppConfig.nonPersonalizedAds and only then attaches adsSwitchListener. That order keeps the initial value from reaching the listener. But bindViews returns at once on every later call, so this is the only time the switch is set. Opening the panel from the privacy settings button in onClick just calls bindViews, makes adPrefsView visible and enables privacyPanelBackCallback. Nothing reads the preference again. The consent form shown through showConsentFormIfNeeded can probably change personalization, and the panel then keeps showing the old choice.

I want one method that sets the switch from the preference. bindViews will use it in place of its inline lines, and the settings branch of onClick will call it before showing the panel. Copying the lines into onClick would also work, but the two copies could drift apart. Setting the value inside onClick has a catch: by then the listener is attached, and setChecked with a new value would fire adsSwitchListener as if the user had toggled it. That listener probably writes the preference or reloads ads. So the method detaches the listener, sets the value and attaches adsSwitchListener again. During binding the result is the same as now: the value is set with no listener active, and the listener is attached afterwards.

The method reads the switch through adPrefsView, so that view must be bound first. In bindViews, prefsView is that same view and is already assigned. In onClick, bindViews runs just before the call. I make the method public final like the file's other helpers, so other code can refresh the panel too. The bindViews comment that explains why the initial value never reaches the listener needs rewording.

For example, say nonPersonalizedAds is false at bind time, so the switch is checked. It then becomes true elsewhere. Today, reopening the panel still shows the switch checked. With the change it shows unchecked, and adsSwitchListener is not called. A test should pin both facts: the switch matches the current preference on every opening, and the refresh never triggers the listener.

@@ -899,11 +899,9 @@
         mcpButton.setTypeface(prefsRegularFont);
         mcpButton.setOnClickListener(mcpListener);
 
-        final SwitchCompat adsSwitch = prefsView.findViewById(R.id.priv_set_ads_sw);
-        // The switch shows the inverse of AppConfig.nonPersonalizedAds. It is checked before the
-        // listener is attached, so this initial value does not reach adsSwitchListener.
-        adsSwitch.setChecked(!AppConfig.nonPersonalizedAds);
-        adsSwitch.setOnCheckedChangeListener(this.adsSwitchListener);
+        // The switch shows the inverse of AppConfig.nonPersonalizedAds, set without reaching
+        // adsSwitchListener. onClick refreshes it again each time the panel opens.
+        this.syncAdsSwitch();
 
         // Hide the rows that only apply where GDPR applies
         if(!this.showAdPrefs)
@@ -939,6 +937,20 @@
         this.iconView.setImageDrawable(
                 ResourcesCompat.getDrawableForDensity(iconResources, R.mipmap.icon_crossword,
                         DisplayMetrics.DENSITY_XXXHIGH, null));
+    }
+
+    /**
+     * Shows the inverse of AppConfig.nonPersonalizedAds on the panel's ads switch. The listener is
+     * detached while the value is set, so a refresh never reaches adsSwitchListener as if the user
+     * had toggled the switch. adPrefsView must already be bound.
+     */
+    public final void syncAdsSwitch()
+    {
+        final SwitchCompat adsSwitch = this.adPrefsView.findViewById(R.id.priv_set_ads_sw);
+
+        adsSwitch.setOnCheckedChangeListener(null);
+        adsSwitch.setChecked(!AppConfig.nonPersonalizedAds);
+        adsSwitch.setOnCheckedChangeListener(this.adsSwitchListener);
     }
 
     /**
@@ -1022,6 +1034,9 @@
         else if(id == R.id.about_game_p_settings)
         {
             this.bindViews();
+
+            // The preference may have changed since the panel was last shown.
+            this.syncAdsSwitch();
 
             // Enabling the privacy callback means the next back press goes to that callback
             // instead of the activity's default handling.
